Zipping a set of files or folders always takes everything under them. Callers cannot leave out temporary files, older archives, or the output archive itself when it sits inside a folder being zipped. Every file under a directory goes into the archive, wanted or not. The only workaround is to copy the wanted files somewhere first.

Zipping should accept an optional standard filter that decides which files and folders are included, at the top level and at every depth. There should also be a ready-made way to exclude files by name suffix. Existing two-argument calls must behave exactly as today.

Today `zipFiles(Collection<File> files, File zip)` opens a `ZipOutputStream` over the target and passes each item of the collection to `addFileToZip` with an empty parent path. That method builds the entry name from the parent path, a separator and the file's name. A plain file becomes one entry whose bytes are copied through a 1 MB buffer. A directory is expanded with `file.listFiles()`, and every child is recursed into. Nothing between the caller and that `listFiles()` call can say no to a file, so the archive is always the full tree.

That is the gap. A typical use of a utility like this is to bundle a log or cache folder before sending it somewhere. Such folders routinely hold things nobody wants in the bundle, such as half-written temp files, archives from earlier runs, or the very zip being produced when the caller puts it next to the data. The last case is the worst. `addFileToZip` would open the output file for reading while the same file is being written through a buffered stream, and what ends up in the archive depends on how much has been flushed at that moment. A caller has no way to avoid any of this short of copying the wanted files elsewhere first.

The natural shape for the option is `java.io.FileFilter`. It is in the standard library, and `File.listFiles(FileFilter)` already exists right next to the `listFiles()` call in the recursion. Passing the filter down through `addFileToZip` and switching to `file.listFiles(filter)` when one is present puts the decision exactly where the tree is walked. It costs no extra traversal. I considered a list of excluded `File` objects or a set of path patterns instead. A filter is more general, and both of those can be expressed as filters, so the public surface stays a single standard type.

The filter also has to apply to the top-level items in the collection, not only to children found while recursing. Otherwise a caller who hands in a list of files would see the filter silently ignored for exactly those files. So the new three-argument `zipFiles` checks `filter.accept(file)` before each top-level call to `addFileToZip` and skips rejected items. With that, the rule is the same everywhere: an item is written only if the filter accepts it.

Directories need a clear rule. If the filter rejects a directory, the whole subtree goes with it, because `listFiles(filter)` on the parent never returns it and the recursion never enters it. That is what `FileFilter` users expect, and it lets a caller prune a whole folder cheaply. I state it in the javadoc of `addFileToZip`, which currently only mentions `parentPath`. The comment has to grow anyway because the method gains a parameter. The flip side is that a filter meant to select files by suffix must accept directories, or it would prune everything. That is one reason to ship a ready-made suffix filter that gets this right instead of leaving every caller to rediscover it.

So besides the overload I add a public helper that builds a filter excluding files by name suffix. It trims the suffixes, drops null and blank ones, and lowercases them with `Locale.US`, so the comparison is case-insensitive and does not depend on the device locale; a Turkish default locale would otherwise mangle an upper-case I. It always accepts directories and rejects a plain file when its lowercased name ends with any of the suffixes. With no usable suffixes it accepts everything, which is the least surprising result for `excludeSuffixes()` or `excludeSuffixes((String[]) null)`. The file already uses the diamond operator but nothing that requires lambdas, so the filter is an anonymous class with `@Override`. That stays within the language level the file evidently targets.

Compatibility matters because the old signature is public. The two-argument `zipFiles` stays, with the same name, parameters and `throws IOException`, and simply delegates with a `null` filter. In the three-argument method and in `addFileToZip`, a `null` filter means no filtering: the top-level check is skipped and the plain `file.listFiles()` is used. So a two-argument call walks the tree in the same order with the same calls as before and produces the same entries. The opening of the stream, the `try`/`finally` that closes it, and the copy loop inside `addFileToZip` all stay as they are. Only the parameter list and the child listing in `addFileToZip` change, and since it is private no other class can depend on its old signature. The calls to `getProcessName` and `getAppName` elsewhere in the program are untouched.

One overload subtlety: a literal `zipFiles(files, zip, null)` is unambiguous because there is only one three-argument overload. I avoid a varargs-suffix overload of `zipFiles` itself, which would have made such a call ambiguous between `FileFilter` and `String[]`. Keeping the suffix logic in a separate factory method that returns a `FileFilter` keeps overload resolution trivial.

An example makes the difference concrete. Take a folder `logs` holding `a.txt`, `b.zip` and a subfolder `sub` with `c.tmp`, and call `zipFiles` with `[logs]` and some output file. Today, and still with the two-argument form, the archive gets three entries, for `a.txt`, `b.zip` and `sub/c.tmp`, each prefixed with the `logs` path component. With the new form and `excludeSuffixes(".zip", ".TMP")`, `logs` and `sub` are accepted as directories. `b.zip` is rejected by suffix, and `c.tmp` is rejected because the suffix is compared in lower case. The archive then holds only the `a.txt` entry.

As a second example, if the output `out.zip` sits inside `logs`, a caller can pass a filter that rejects that exact file. The recursion will then never open it for reading, which removes the self-inclusion problem without changing what the two-argument method does.

Some edge cases follow from the existing code rather than from the filter. A directory whose children are all filtered out produces no entry at all, just as an empty directory produces none today, because only plain files ever get a `ZipEntry`. `listFiles(filter)` returns `null` for an unreadable directory exactly like `listFiles()`, and the existing null check covers both. A filter that throws propagates out of `zipFiles` as today's I/O failures do, after the `finally` closes the stream. The filter is called once per candidate, with the same `File` objects the walk would have used, so it sees real paths it can compare against, for example the output file.

Besides the two imports, `java.io.FileFilter` and `java.util.Locale`, nothing else in the class needs to change. The string table, the entry-name construction, `readLines` and the process and app-name helpers are unrelated to what goes into the archive, and I leave them alone.

A test should pin down several things. The two-argument call and the three-argument call with `null` must produce identical entry lists for the same tree. A filter must apply to top-level items as well as nested ones. A rejected directory must drop its whole subtree. `excludeSuffixes` must match case-insensitively, ignore null and blank suffixes, accept everything when given none, and never reject a directory. Excluding the output file when it lies inside a zipped folder must leave it out of the archive.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,9 +104,10 @@
 	}
 
 	/**
-	 * 将文件或文件夹递归写入 zip，parentPath 为其在压缩包内的父路径
+	 * 将文件或文件夹递归写入 zip，parentPath 为其在压缩包内的父路径；
+	 * filter 不为 null 时，只写入被其接受的子项，被拒绝的文件夹连同其内容一起跳过
 	 */
-	private static void addFileToZip(File file, ZipOutputStream zos, String parentPath) throws IOException {
+	private static void addFileToZip(File file, ZipOutputStream zos, String parentPath, FileFilter filter) throws IOException {
 		String filePathInZip = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + file.getName();
 		filePathInZip = new String(filePathInZip.getBytes(strings[0]), strings[1]);
 		if (!file.isDirectory()) {
@@ -123,20 +126,58 @@
 			zos.flush();
 			zos.closeEntry();
 		} else {
-			File[] files = file.listFiles();
+			File[] files = filter == null ? file.listFiles() : file.listFiles(filter);
 			if (files != null) {
 				for (File file1 : files) {
-					addFileToZip(file1, zos, filePathInZip);
+					addFileToZip(file1, zos, filePathInZip, filter);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 生成按文件名后缀排除文件的筛选器：后缀比较不区分大小写，空白后缀被忽略，
+	 * 文件夹总是被接受；没有有效后缀时接受全部文件
+	 */
+	public static FileFilter excludeSuffixes(final String... suffixes) {
+		final List<String> lowered = new ArrayList<>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix != null && suffix.trim().length() > 0) {
+					lowered.add(suffix.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) return true;
+				String name = file.getName().toLowerCase(Locale.US);
+				for (String suffix : lowered) {
+					if (name.endsWith(suffix)) return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * 将 files 中的文件或文件夹全部压缩到 zip
+	 */
 	public static void zipFiles(Collection<File> files, File zip) throws IOException {
+		zipFiles(files, zip, null);
+	}
+
+	/**
+	 * 将 files 中的文件或文件夹压缩到 zip，filter 为 null 时不做筛选；
+	 * filter 同时作用于 files 中的顶层项和文件夹内的各级子项
+	 */
+	public static void zipFiles(Collection<File> files, File zip, FileFilter filter) throws IOException {
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 1024 * 1024));
 		try {
 			for (File file : files) {
-				addFileToZip(file, zipOut, "");
+				if (filter != null && !filter.accept(file)) continue;
+				addFileToZip(file, zipOut, "", filter);
 			}
 		} finally {
 			zipOut.close();
